Today the properties page can only delete a property by saving the whole set again. A save treats the submitted names and values as the complete new set, so removing one entry means resubmitting every other property exactly as it is. One missing or mistyped row then silently deletes or changes something else. I want a request with method=remove that takes only a list of names and deletes just those properties from the configuration file and from the running configuration. Every other property stays as it is, and no values have to be sent.

At present the action has two paths. Without method=save it lists the in-memory properties. With method=save it reads the paired name and value arrays into a Properties table and walks the property elements of application.cfg.xml. A matched name is updated in the file and in WebCoreConfiguration.getProperties() and then taken out of the table. An unmatched element is removed from the file and from memory. Whatever is left in the table is appended as new elements. The submission is therefore always the full new set, and deletion is only a side effect of leaving a name out.

That is the gap. No request deletes a single property without also sending every surviving property with its exact current value. The guard also requires a non-null values array of the same length as names. So a request that carries only the names to drop is rejected with "未指定要保存的属性", and nothing happens.

I want a third method value, remove, that shares the save path and not a separate copy of it. Reading the file with the hardened SAXReader, walking the property elements and pretty-printing the document back as UTF-8 are identical for both operations. Pulling those steps into helpers would move a large amount of code only to host a few different lines. So I declare a boolean remove right after the method check, widen the outer condition to accept either method, and branch only where the two operations really differ. They differ in the validation, in what happens to a matched element, in what happens to leftover names, and in the message text.

The validation becomes names non-null and non-empty, and then either remove, or values non-null with the same length as names. For save this is exactly the old condition rearranged. For remove the values array is not read at all, since values is set to null, and each name goes into the table with an empty string. Only the key set matters there, and a repeated name still collapses to one entry.

In the element loop, remove deletes the element and the in-memory entry when the name is in the table. It also takes the name out of the table, and it leaves unmatched elements alone. For save, the old if/else stays as it was behind an else-if. The comment above the loop describes only the save behaviour and its a/b/c example, so I extend it to say what remove does with the same example.

Leftover names under remove are names that the file does not hold. They may still sit in the in-memory Properties, for example if they were added to the running configuration some other way. Since the header promises deletion from both places, I drop them from memory and append nothing. That is why the leftover block becomes if (remove) with a loop over the key set calling WebCoreConfiguration.getProperties().remove, followed by else if (properties.size() > 0) for the old appending. The comment there gets the same split. The file is written in both cases. For a remove that matched nothing in the file this only rewrites the document in the same pretty-printed form, which is harmless.

The messages follow the method. A successful remove reports "删除成功" and a rejected remove reports "未指定要删除的属性". The save texts "保存成功" and "未指定要保存的属性" are unchanged. The remove flag is declared inside the outer block, so it is in scope for both the message and the inner else. The file header comment gains a sentence describing method=remove.

Take an example with a file holding a=1 and b=2 and the same values in memory. A request with method=remove and name=a currently falls through to the listing branch, because the method is not save, so nothing is removed. Sent as method=save with name=a and no values, it hits the error, because values is null. With the new lines, a is removed from the file and from memory, b keeps the value 2 in both, and the message is "删除成功". A save with name=a, value=5 and name=c, value=3 behaves as before: a becomes 5, b is deleted and c is appended.

Some edge cases. method=remove with no names gives the remove error and writes nothing. A value array sent alongside remove is ignored rather than checked against the names. A name that is neither in the file nor in memory is a no-op apart from the rewrite. A null entry inside the names array still fails in setProperty, as it does today for save, so I leave that as it is.

A test should pin down four things. First, remove of one name deletes exactly that element and that in-memory key and keeps every other element's text. Second, remove of a name present only in memory clears it from memory without adding anything to the file. Third, remove without names yields the remove error and leaves the file untouched. Fourth, save with the a and c submission still updates a, deletes b and appends c.

@@ -3,7 +3,9 @@
  * in-memory Properties of WebCoreConfiguration. Without method=save it lists the in-memory
  * properties. With save, it treats the paired name and value arrays as the full new set, rewrites
  * the file's properties element to match, and mirrors each change into memory. Properties missing
- * from the submission are deleted from both places.
+ * from the submission are deleted from both places. With method=remove, only the name array is
+ * read: each submitted name is deleted from both places, the value array is ignored, and every
+ * other property is left untouched.
  */
 package taiji.snappy.plugin.system.manage.action;
 
@@ -32,16 +34,19 @@
 	@SuppressWarnings("unchecked")
 	public String execute() throws Exception {
 		String method = getValues().getStringValue("method");
-		if ("save".equals(method)) {
+		if ("save".equals(method) || "remove".equals(method)) {
+			// With remove, the submitted names are deleted and every other property is kept as it is.
+			boolean remove = "remove".equals(method);
 			String[] names = getValues().getStringArrayValue("name");
-			String[] values = getValues().getStringArrayValue("value");
-			// The arrays pair by index, so they must be non-empty and of equal length; otherwise
-			// nothing is written and an error is added. A repeated name keeps its last value,
-			// because setProperty overwrites.
-			if (names != null && values != null && names.length > 0 && names.length == values.length) {
+			String[] values = remove ? null : getValues().getStringArrayValue("value");
+			// For save the arrays pair by index, so they must be non-empty and of equal length;
+			// remove needs only a non-empty name array. Otherwise nothing is written and an error
+			// is added. A repeated name keeps its last value, because setProperty overwrites.
+			if (names != null && names.length > 0
+					&& (remove || (values != null && names.length == values.length))) {
 				Properties properties = new Properties();
 				for (int i = 0; i < names.length; i++) {
-					properties.setProperty(names[i], values[i]);
+					properties.setProperty(names[i], remove ? "" : values[i]);
 				}
 				URL url = Thread.currentThread().getContextClassLoader().getResource("application.cfg.xml");
 				// The configuration file is found through the context class loader and rewritten
@@ -60,9 +65,10 @@
 				} finally {
 					fis.close();
 				}
-				// Each matched name is updated and then removed from the submitted set, so only
-				// new names are left afterwards. For example, with a file holding a and b and a
-				// submission of a and c, a is updated, b is deleted and c is appended.
+				// Each matched name is updated (or, with remove, deleted) and then removed from the
+				// submitted set, so only names missing from the file are left afterwards. For example,
+				// with a file holding a and b and a submission of a and c, save updates a, deletes b
+				// and appends c, while remove deletes a and keeps b.
 				Element root = document.getRootElement();
 				Element propertiesElement = root.element("properties");
 				if (propertiesElement != null) {
@@ -70,7 +76,13 @@
 					while (itProperty.hasNext()) {
 						Element propertyElement = itProperty.next();
 						String name = propertyElement.attributeValue("name");
-						if (properties.containsKey(name)) {
+						if (remove) {
+							if (properties.containsKey(name)) {
+								propertiesElement.remove(propertyElement);
+								WebCoreConfiguration.getProperties().remove(name);
+								properties.remove(name);
+							}
+						} else if (properties.containsKey(name)) {
 							propertyElement.setText(properties.getProperty(name, ""));
 							WebCoreConfiguration.getProperties().setProperty(name, properties.getProperty(name, ""));
 							properties.remove(name);
@@ -80,9 +92,14 @@
 						}
 					}
 				}
-				// Leftover names become new property elements, and the properties element is
-				// created first if the file had none.
-				if (properties.size() > 0) {
+				// With remove, leftover names are not in the file and are only dropped from memory.
+				// With save, leftover names become new property elements, and the properties element
+				// is created first if the file had none.
+				if (remove) {
+					for (Object name : properties.keySet()) {
+						WebCoreConfiguration.getProperties().remove(name);
+					}
+				} else if (properties.size() > 0) {
 					if (propertiesElement == null) {
 						propertiesElement = root.addElement("properties");
 					}
@@ -122,9 +139,9 @@
 				}
 
 				// Shown only after the file has been written.
-				addMessage("保存成功");
+				addMessage(remove ? "删除成功" : "保存成功");
 			} else {
-				addError("未指定要保存的属性");
+				addError(remove ? "未指定要删除的属性" : "未指定要保存的属性");
 			}
 			return "success";
 		} else {
